The exit-sign renderer crams every step into one long branch of `render`. That one block reads the recorded step, chooses the left or right layout, inflates and fills the sign, measures and draws it into a bitmap, and places the image span. The sign-drawing mechanics are buried under the span logic, so it is hard to see what `render` actually decides. `createLabel` also reads the step type twice.

Please restructure this so `render` reads as a short sequence of steps. Behaviour must stay exactly the same: the same layouts, the same sizes and bitmap, the same span range and flags, and the same results from `createLabel`.

Today `render` wraps its whole body in `if (this.exitNumber != null)` and then does everything inside that branch. It fetches the layout inflater from the view's context and takes the text view's parent as the inflation root. It chooses `R.layout.exit_sign_view_left` or `exit_sign_view_right` from `this.side` and sets the exit number on the inflated sign. Next it computes the span bounds into `i11` and `length` and calls `this.imageHelper.getClass()`. It then measures the sign with an unspecified spec, lays it out, and draws it onto a transparent ARGB_8888 bitmap. Finally it wraps the bitmap through `ImageSpanHelper.createDrawable` and sets an `ImageSpan` over the recorded range with flag 33.

Nothing in that sequence is wrong. The problem is that three separate concerns are interleaved in one nested block with throwaway names like `textView2` and `i11`. Choosing a layout, turning a view into a bitmap, and placing a span over text are different jobs. The bounds are even computed several lines before the place they are used.

I want `render` to state its decisions and delegate the mechanics. First, I turn the null check into an early return, which removes one level of nesting without changing when the method does nothing. Second, the inflation and text setting move into a private `inflateSign` helper. It asks a tiny static `layoutFor(side)` for the layout id, so the "anything but left means right" rule lives in one named place and keeps its comment. Third, the measure, layout, erase and draw steps move into a static `drawToBitmap(View)`. That helper touches no field of the span, and it keeps the comments about the unspecified measure spec, the layout pass and the transparent clear. What remains in `render` is the drawable creation and the span placement, which is the part specific to this class. Its bounds are now computed right next to the `setSpan` call, as `this.start` and `this.start + this.exitNumber.length()`.

I consider folding the span placement into a helper too. I decide against it, because that is the one thing `render` really owns, and its comment about the range and SPAN_EXCLUSIVE_EXCLUSIVE reads best inline. I also consider making `drawToBitmap` part of `ImageSpanHelper`, since it sits next to `createDrawable`. That class probably lives elsewhere and is used by other processors, so I keep the change inside this class.

Ordering matters in one place. The `this.imageHelper.getClass()` call is effectively a non-null check on the helper, and it throws before any drawing work if the helper is missing. In the current code it runs after inflation and `setText` but before measuring. I keep it in exactly that position, between `inflateSign` and `drawToBitmap`, so a missing helper still fails at the same point. `this.side.equals("left")` still runs at the same moment, now inside `layoutFor`, so a null side still throws there. Creating the `ImageSpan` before or after the `SpannableString` has no observable effect, since neither constructor touches the text view.

In `createLabel`, `routeStep.type` is read twice for the two comparisons. I read it once into a local `type`. The results stay the same: an "exit" step returns null, an "exit-number" step records text, offset and side and still gets a label, and every other step gets a label without touching the fields. The file header's remark that only the last exit-number step's values survive stays true, because the assignments are unchanged. Fixing that behaviour is not part of this refactor.

Here are two worked cases. Take a recorded exit number "12A" at start 10 with side "left". The current code inflates the left layout, sets "12A", and spans characters 10 to 13 with flag 33. The restructured code asks `layoutFor("left")` for the same left layout and computes end as 10 + 3 = 13, so the span is identical. Now take side "Left" with a capital L. The current check is case-sensitive, so it picks the right-hand layout. `layoutFor` uses the same `equals("left")`, so it also picks the right-hand layout. When `exitNumber` is null, both versions return without changing the text view.

A test should pin down these points. With no recorded exit number, the view's text object is unchanged. With start 10 and "12A", exactly one `ImageSpan` covers 10 to 13 with SPAN_EXCLUSIVE_EXCLUSIVE. Side "left" picks the left layout, and any other value picks the right. `createLabel` returns null for "exit" and a label for "exit-number" and other types. It also helps to check that a null `imageHelper` still throws when an exit number is recorded.

No new imports are needed. `View`, `Bitmap`, `Canvas`, `LayoutInflater` and `ViewGroup` are already imported, and all the new helpers are private, so nothing outside the class sees a different surface.

@@ -37,44 +37,41 @@
     @Override
     public final void render(TextView textView, List list) {
         // With no exit-number step recorded, render leaves the view untouched.
-        if (this.exitNumber != null) {
-            LayoutInflater layoutInflater = (LayoutInflater) textView.getContext().getSystemService("layout_inflater");
-            ViewGroup viewGroup = (ViewGroup) textView.getParent();
-            // Any side other than "left" picks the right-hand layout.
-            TextView textView2 = (TextView) layoutInflater.inflate(this.side.equals("left") ? R.layout.exit_sign_view_left : R.layout.exit_sign_view_right, viewGroup, false);
-            textView2.setText(this.exitNumber);
-            int i11 = this.start;
-            int length = this.exitNumber.length() + i11;
-            this.imageHelper.getClass();
-            // Both mode and size are 0, which is UNSPECIFIED, so the sign measures to the size its
-            // content wants.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            textView2.measure(makeMeasureSpec, makeMeasureSpec);
-            int measuredWidth = textView2.getMeasuredWidth();
-            int measuredHeight = textView2.getMeasuredHeight();
-            // The view needs a layout pass to get its bounds before it can draw onto the canvas.
-            textView2.layout(0, 0, measuredWidth, measuredHeight);
-            Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-            // Clearing to 0 gives a transparent bitmap, so only what the sign draws shows around
-            // the number.
-            createBitmap.eraseColor(0);
-            textView2.draw(new Canvas(createBitmap));
-            BitmapDrawable createDrawable = ImageSpanHelper.createDrawable(textView, createBitmap);
-            SpannableString spannableString = new SpannableString(textView.getText());
-            // The image covers exactly the number's characters. For example, start 10 and "12A"
-            // give the range 10 to 13. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-            // either edge stays outside the span.
-            spannableString.setSpan(new ImageSpan(createDrawable), i11, length, 33);
-            textView.setText(spannableString);
+        if (this.exitNumber == null) {
+            return;
         }
+        TextView sign = inflateSign(textView);
+        this.imageHelper.getClass();
+        BitmapDrawable createDrawable = ImageSpanHelper.createDrawable(textView, drawToBitmap(sign));
+        SpannableString spannableString = new SpannableString(textView.getText());
+        // The image covers exactly the number's characters. For example, start 10 and "12A"
+        // give the range 10 to 13. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
+        // either edge stays outside the span.
+        int end = this.start + this.exitNumber.length();
+        spannableString.setSpan(new ImageSpan(createDrawable), this.start, end, 33);
+        textView.setText(spannableString);
+    }
+
+    private TextView inflateSign(TextView textView) {
+        LayoutInflater layoutInflater = (LayoutInflater) textView.getContext().getSystemService("layout_inflater");
+        ViewGroup viewGroup = (ViewGroup) textView.getParent();
+        TextView sign = (TextView) layoutInflater.inflate(layoutFor(this.side), viewGroup, false);
+        sign.setText(this.exitNumber);
+        return sign;
+    }
+
+    // Any side other than "left" picks the right-hand layout.
+    private static int layoutFor(String side) {
+        return side.equals("left") ? R.layout.exit_sign_view_left : R.layout.exit_sign_view_right;
     }
 
     @Override
     public final ExitLabel createLabel(RouteStep routeStep, int index, int offset, String side) {
-        if (routeStep.type.equals("exit")) {
+        String type = routeStep.type;
+        if (type.equals("exit")) {
             return null;
         }
-        if (routeStep.type.equals("exit-number")) {
+        if (type.equals("exit-number")) {
             this.exitNumber = routeStep.text;
             this.start = offset;
             this.side = side;
@@ -85,4 +82,21 @@
     public ExitSignSpan(int i, Object obj) {
         super(i, obj);
     }
+
+    private static Bitmap drawToBitmap(View view) {
+        // Both mode and size are 0, which is UNSPECIFIED, so the sign measures to the size its
+        // content wants.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(makeMeasureSpec, makeMeasureSpec);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // The view needs a layout pass to get its bounds before it can draw onto the canvas.
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        // Clearing to 0 gives a transparent bitmap, so only what the sign draws shows around
+        // the number.
+        createBitmap.eraseColor(0);
+        view.draw(new Canvas(createBitmap));
+        return createBitmap;
+    }
 }
